When the observer passed in with a Java file change throws, the observer set for the component never hears of that change and goes stale. It should be told regardless. The failure must still reach the caller; if both fail, the later exception is enough.

notifyFileObserver makes two calls in sequence: first update on the observer passed in, then a lookup of the observer set for the component and update on that one. Nothing guards the first call, so any exception from it leaves the method before the lookup. The set observer then silently misses a change it was registered to hear about, because of a fault in code it has nothing to do with. BcmObserver sends its file changes through this method, so a missed call here is probably never made up for later.

I put the first call in a try and the lookup and second call in the finally. Catching the exception and dropping it would also let the second observer hear, but it would hide a failure that callers get today. Collecting the failure in a variable and rethrowing it would keep the first exception when both observers throw, but it takes more code and, if it caught only RuntimeException, would miss an Error. The price of finally is that when both throw, the second exception replaces the first; I accept that and say so in the comment.

Take a passed observer A that throws IllegalStateException and a set observer B. Under the present lines B gets no update and the caller gets the IllegalStateException. Under the new lines B gets one update with the same component and message, and the caller still gets the IllegalStateException. With null passed and B set, B gets one update either way. The check against telling the same observer twice stays, so if A is also the set observer it is called once and its exception goes on. The lookup still happens after the first call, so an observer set during that call is still picked up.

A test should pin down A throwing with B told once and the same exception arriving, and both throwing with B's exception arriving. The comment on setObjectJavaFileObserver should carry the promise too, since that is where someone registering an observer looks.

@@ -250,6 +250,7 @@
 
   /**
    * Sets the observer that hears of changes to the component's Java files; null removes it.
+   * It hears of a change even when the observer told before it throws an exception.
    */
   public static void setObjectJavaFileObserver(JboBaseObject object, Observer observer)
   {
@@ -264,15 +265,23 @@
 
   /**
    * Tells the observer given and the one set for the component that one of its Java files
-   * changed: the component is the observed object, the file the message's origin.
+   * changed: the component is the observed object, the file the message's origin. An exception
+   * of the observer given reaches the caller after the one set has been told; when that one
+   * throws too, its exception takes the place of the first.
    */
   public static void notifyFileObserver(JboBaseObject object, JavaFile file, int messageId, Observer observer)
   {
     UpdateMessage message = new UpdateMessage(messageId, file);
-    if (observer != null)
-      observer.update(object, message);
-    Observer registered = getObjectJavaFileObserver(object);
-    if (registered != null && registered != observer)
-      registered.update(object, message);
+    try
+    {
+      if (observer != null)
+        observer.update(object, message);
+    }
+    finally
+    {
+      Observer registered = getObjectJavaFileObserver(object);
+      if (registered != null && registered != observer)
+        registered.update(object, message);
+    }
   }
 }
